Each tap on a slider item that is not loaded yet starts its own background load, and every load sends its result to the playback service whenever it happens to finish. If someone taps one item and then another, a slow first load can arrive last and replace what they asked for most recently. Only the most recently requested load should reach the service. A load that has been overtaken should stop doing needless network work and send nothing, not even the empty result. The play-button follow-up must still run for every load, and a single load must behave as today.

PlaylistLoadTask treats every load as if it were the only one in flight. It fetches an album or a playlist, keeps the resulting PlaylistObject or null, and calls sendMessageToService with code 41 unconditionally. SliderPlayClickListener starts each task on a fresh thread, so two taps in quick succession give two independent fetches, and nothing in the task relates one to the other. The order in which the service hears about them is the order in which the network answers, not the order of the taps.

Take a tap on position 0, an album that answers slowly, followed by a tap on position 1, a playlist that answers quickly. Under the present lines the playlist is sent first and the album second, both with code 41. The service probably acts on the last message it receives, so the listener ends up with the item they moved away from. It is worse if the slow album load fails: the catch blocks leave playlistObject null, and that null is sent after the good playlist.

What is missing is a notion of which request is newest. I give each task a number from a shared counter at construction, and a task counts as overtaken once the counter no longer equals its own number. In the example the album task holds 1 and the playlist task holds 2. The playlist finds the counter at 2 and is sent. The album later finds 2 where it holds 1, so its result is dropped, whether that result is an object or null.

The moment the number is taken matters. Taking it at the top of run() would be wrong, because two threads started one after the other may be scheduled in either order. The constructor runs on the thread that handles the tap, since the listener builds the task before passing it to the new Thread, so construction order follows tap order. A field initialiser is enough for this, and the constructor keeps its signature and its body.

The counter is static rather than held per adapter. The tasks all feed the playback service through appModel, and a load begun from one slider adapter can overtake one begun from another in the same way. I assume here that there is one playback service behind all of them, which the class comment suggests. Putting the number on the adapter would also mean touching another class for something that belongs to the load itself.

A plain check before the send still leaves a gap. The older task could find itself newest, pause, let a newer task be created, fetched and sent, and then wake up and send over it. I therefore do the check and the send under one lock. If the older task passes the check while holding the lock, the newer one had not been created at that point, so its send has to come later. If the newer one has already sent, its number was taken before that, and the older one fails the check. Either way the newest result is the last to arrive.

The constructor does not take that lock; it only increments an AtomicInteger. That is deliberate, because the constructor probably runs on the UI thread, which should not wait while a background thread is inside sendMessageToService. The lock is held for the check and that call, and never during a fetch, so a slow network request cannot hold up another task's delivery.

Dropping the result at the end would be sufficient for correctness, but the task can also save work. It checks before choosing a factory, so a task whose thread starts late skips the fetch entirely. It checks again once getById has returned, before the tracks are read and converted. Skipping leaves playlistObject null, which is safe: once a task is overtaken it stays overtaken, so the final check cannot let that null through. I do not interrupt a request in progress, since nothing here shows that the factories support it.

The UI follow-up stays outside the lock and outside the check. Each tap has its own imageView, and DelayedSliderVisibilityTask probably has to run for each one to bring that button back to a settled state. If overtaken loads returned early from run(), the first button could be left as the tap left it. So every task still reaches the runOnUiThread step when the context is an Activity, just as it does today.

There are two consequences I accept. Tapping the same item twice now waits for the second load and sends once, where today both are sent; that follows directly from the latest request winning. And if the newest load fails or has an unsupported type, null is still sent for it while an older successful load stays silent. That is consistent, because the older item is no longer what was asked for. Playback started by some route that does not create this task is not covered by the counter.

A lone load keeps its result. With one task holding 1 and the counter at 1, every check passes: an album or playlist is fetched and sent with the same four arguments, and an artists item still fetches nothing and sends null. Several comments do need correcting, because the class description and the notes on failures both say that the send always happens.

A test should create two tasks in order and run the second before the first, then assert that appModel receives exactly one message, carrying the second item. Running them in creation order after both exist should give the same outcome, with no fetch for the first. A third case should let the first task be overtaken during its fetch, and a fourth should have it fail after being overtaken and assert that no null is sent. Each case should also confirm that the follow-up is queued for both tasks, and a single failing load should still send null once.

@@ -3,8 +3,10 @@
  * service, then queues the play-button follow-up on the UI thread. SliderPlayClickListener starts
  * it on a new thread when the item is not loaded yet, which keeps the blocking fetch off the UI
  * thread. The item's type picks the factory: albums and playlists are fetched with their tracks
- * and converted to a PlaylistObject. The result, or null, is sent with code 41, and then
- * DelayedSliderVisibilityTask runs on the activity's UI thread.
+ * and converted to a PlaylistObject. The result, or null, is sent with code 41, unless a newer
+ * task has been created in the meantime: then only the newer one may reach the service, and this
+ * one skips whatever fetching it has left. Either way DelayedSliderVisibilityTask then runs on the
+ * activity's UI thread.
  */
 package app.discover.listeners;
 
@@ -21,8 +23,19 @@
 import com.tencent.jooxlite.ui.discover.SliderFragment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlaylistLoadTask implements Runnable {
+    // Number of the newest request. It is shared by all adapters because they all feed the same
+    // playback service.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // Held while a task checks that it is still the newest and sends its result. The constructor
+    // never takes it, so a tap does not wait for a send.
+    private static final Object SEND_LOCK = new Object();
+
+    // Taken at construction, not in run(), so that the numbers follow the order of the taps and
+    // not the order in which the threads get scheduled.
+    private final int request = LATEST_REQUEST.incrementAndGet();
     public final int position;
     public final SliderFragment.SliderFragmentAdapter adapter;
     public final ImageView imageView;
@@ -31,6 +44,14 @@
         this.adapter = adapter;
         this.position = position;
         this.imageView = imageView;
+    }
+
+    /**
+     * Tells whether a newer load has been requested since this one. Once true, it stays true, so
+     * a task that skips work because of it will not send anything later either.
+     */
+    private boolean isSuperseded() {
+        return this.request != LATEST_REQUEST.get();
     }
 
     @Override
@@ -53,18 +74,22 @@
                 b = 0;
                 break;
         }
-        // Only 0 and 1 fetch anything; for 2 or -1, playlistObject stays null.
-        if (b != 0) {
+        // Only 0 and 1 fetch anything; for 2 or -1, playlistObject stays null. A load that was
+        // overtaken before it got here fetches nothing, whatever its type.
+        if (isSuperseded()) {
+            log.d("SliderFragmentAdapter", "Skipping fetch for overtaken load at position " + i);
+        } else if (b != 0) {
             if (b == 1) {
                 AlbumFactory albumFactory = new AlbumFactory();
                 try {
                     Album album = albumFactory.getById(id, new String[]{"tracks", "tracks.artists"});
-                    if (album != null) {
+                    // The load may have been overtaken while the album was being fetched.
+                    if (album != null && !isSuperseded()) {
                         playlistObject = album.toPlaylistObject(album.getTracksPaginator().get(), "album");
                     }
                 } catch (IOException e) {
-                    // Any fetch failure is printed and leaves playlistObject null; the send and
-                    // the UI follow-up still run.
+                    // Any fetch failure is printed and leaves playlistObject null; the send, if
+                    // this is still the newest request, and the UI follow-up still run.
                     e.printStackTrace();
                 } catch (ErrorList e2) {
                     e2.printStackTrace();
@@ -76,7 +101,8 @@
             PlaylistFactory playlistFactory = new PlaylistFactory();
             try {
                 Playlist playlist = playlistFactory.getById(id, new String[]{"tracks"});
-                if (playlist != null) {
+                // The load may have been overtaken while the playlist was being fetched.
+                if (playlist != null && !isSuperseded()) {
                     playlistObject = playlist.toPlaylistObject(playlist.getTracksPaginator().get(), "playlist");
                 }
             } catch (IOException e4) {
@@ -92,9 +118,17 @@
                 e6.printStackTrace();
             }
         }
-        // Runs for every outcome, so a failed or unsupported load still sends null with the same
-        // code and the Integer.MAX_VALUE argument.
-        sliderFragmentAdapter.appModel.sendMessageToService(41, Integer.MAX_VALUE, 0, playlistObject);
+        // A failed or unsupported load still sends null with the same code and the
+        // Integer.MAX_VALUE argument, but only while it is the newest request. Checking and
+        // sending under one lock keeps a newer result from being sent in between and then
+        // replaced by this one.
+        synchronized (SEND_LOCK) {
+            if (isSuperseded()) {
+                log.d("SliderFragmentAdapter", "Dropping result of overtaken load at position " + i);
+            } else {
+                sliderFragmentAdapter.appModel.sendMessageToService(41, Integer.MAX_VALUE, 0, playlistObject);
+            }
+        }
         // The adapter's context is the slider fragment's activity; without one the follow-up UI
         // step is skipped.
         Activity lifecycleActivity = sliderFragmentAdapter.context instanceof Activity ? (Activity) sliderFragmentAdapter.context : null;
